Every pronghorn is the same horned male and the herd can never grow. The creature is a plain creature with no notion of sex, no calves and no response to food, and the model always draws the full set of horns. I want pronghorns to be male or female, chosen when they spawn and kept when the world is saved. A male and a female fed wheat should breed, and the calves should follow their parents. Only adult males should show horns. Pronghorns already in existing worlds must still load as the horned males they are today.

Right now EntityCustom extends EntityCreature. That class has no idea of age, love mode or offspring, so right-clicking a pronghorn with wheat does nothing. The goal list holds wander, idle looking, swimming, leaping and panic at priorities 1 to 5, plus hurt retaliation at 6 in the target list. Nothing in that list tempts, mates or follows a parent. On the client the renderer always uses Modelpronghornmale. Its func_78088_a renders the six root parts the same way for every entity, so cube_r4 to cube_r9, the mirrored spikes that rise from the head and that I read as the horns, appear on every pronghorn.

The natural fix is to build on EntityAnimal rather than copy breeding logic into EntityCreature. EntityAnimal already handles love mode, feeding through interaction, the growing age of calves and the EntityAIMate and EntityAIFollowParent machinery. It sits below EntityCreature in the same chain, so every override the class has today still applies. These are func_70668_bt, func_70692_ba, func_146068_u, the three sound getters, func_70599_aP, the func_70097_a guard against field_76367_g and the attribute setup. The only new abstract obligation is func_90011_a, which creates the child.

The sex has to be stored somewhere. A plain field would not reach the client, and the client is where the model decides whether to draw horns. So I use a DataParameter<Boolean> registered in func_70088_a after super, which keeps EntityAgeable's own baby flag registered. I read it through isMale and write it through setMale. Those accessors are public because the model needs to call isMale on the entity it is handed.

The default value matters for saved worlds. Pronghorns saved today have no sex tag. If the parameter defaulted to false, or if func_70037_a read the tag without checking for it, every existing pronghorn would reload as a hornless female. I register the parameter with true, and func_70037_a only calls setMale when func_74764_b finds the "Male" key. So an old save with no key loads as male and looks exactly as it does now. A new save always carries the key because func_70014_b writes it.

Sex gets chosen in two places. For freshly spawned pronghorns, whether from the spawn egg or a summon without NBT, func_180482_a calls super and then rolls field_70146_Z.nextBoolean(). Calves do not go through that method when they come from mating, so func_90011_a builds the new EntityCustom and rolls the sex itself. Without that roll, every calf would silently be male through the default.

Mating should need one of each sex. func_70878_b first rejects anything that is not an EntityCustom. It then requires the two isMale values to differ before it defers to super, which still checks love mode on both animals and that the partner is not itself. func_70877_b names wheat outright, Items.field_151015_O, so the breeding food is stated in this class rather than inherited by accident. EntityAITempt uses the same item, which keeps the lure and the breeding food the same.

Priorities are the awkward part. The existing list puts wander at 1 and panic at 5, and I do not want to reshuffle behaviour the task does not ask about. I add mate, tempt and follow-parent all at priority 0. They then outrank wandering and idle looking without changing the relative order of anything already there. The comment above the goal list says priorities 1 through 5 go into field_70714_bg. That becomes 0 through 5 and gains a sentence explaining why the new goals sit at 0.

I considered a separate female model class, or a second renderer chosen per entity. Both would duplicate the whole box layout, and a second texture would be an asset that does not exist. The female is the same animal without horns, so one model with per-frame visibility is enough. ModelRenderer's field_78806_j skips a part and its children when false. cube_r4 to cube_r9 have no children, so toggling those six fields hides exactly the horns and leaves the ears cube_r2 and cube_r3 and the neck cube_r10 alone. Because the renderer reuses one model instance for every pronghorn, func_78088_a has to set the flag every frame, in both directions. Otherwise a female drawn just before a male would strip his horns too.

Calves need drawing smaller. The renderer probably sets the model's field_78091_s from the entity's isChild before rendering, which is how RenderLiving normally behaves, and that is the flag I branch on. For calves I push a matrix, scale by 0.5 on all axes, translate by 24 times f5 in the scaled space, render, and pop. The model's ground line sits at y 24. With the usual f5 of 0.0625, the feet of a halved model would end at 12 pixels. The translation of 1.5 units in scaled space is 0.75 blocks in world space, which is 12 pixels, so the feet land back at 24. Calves also hide their horns whatever their sex, which matches a young animal. The six render calls move into a small helper so both branches share them.

Some entity that is not an EntityCustom could reach this model. For that case the horned flag is true, so anything that is not a pronghorn keeps the full male look every entity had before. The texture stays pronghorn_male for everyone, and the preInit comment saying so remains true.

Two examples. A pronghorn saved yesterday has no "Male" tag. Today it loads horned as an adult. After the change, func_70037_a skips setMale, isMale returns the default true, and func_78088_a sets field_78806_j true on cube_r4 to cube_r9, so it still looks the same. A female calf from mating has MALE false and field_78091_s true. Today no such entity can exist. After the change it renders at half scale with all six horn parts hidden. Once it grows up, field_78091_s turns false, but MALE is still false, so the horns stay hidden.

Several comments need mending. The file header now describes an animal with a synced sex, wheat breeding and calves. The Modelpronghornmale javadoc says the model now serves both sexes and calves. The note on cube_r4 to cube_r9 names them as the horns that setHornsVisible toggles. The imports gain the entity, AI, item, NBT, datasync, world and GlStateManager classes the new code uses. The EntityCreature import stays even though it is no longer the superclass.

A test should pin down several things. An NBT compound without "Male" reads back as male, and one with "Male" false reads back as female. func_90011_a returns an EntityCustom. func_70878_b is false for two males or two females, even when both are in love, and defers to super for a mixed pair. func_70877_b accepts wheat and rejects another item. On the model side, a female and then a male rendered with the same model should leave the horn parts visible for the male. A child should leave them hidden regardless of sex.

@@ -2,10 +2,12 @@
  * Defines a pronghorn creature for the northamericanwildlife mod element system. initElements
  * queues a builder that registers EntityCustom under id 25 and the name "pronghorn". The
  * client-only preInit pairs that same class with a RenderLiving that draws Modelpronghornmale
- * using the pronghorn_male texture. EntityCustom adds wander, look, swim, leap, panic and
- * hurt-retaliation AI, fixed sounds and base attribute values. Modelpronghornmale builds its boxes
- * once in the constructor and poses the legs, arms and head in func_78087_a from limb swing and
- * look angles.
+ * using the pronghorn_male texture. EntityCustom is an animal with a synced sex that is rolled on
+ * spawn and saved with the entity; a male and a female fed wheat can breed, and calves follow
+ * their parents. It also has wander, look, swim, leap, panic and hurt-retaliation AI, fixed
+ * sounds and base attribute values. Modelpronghornmale builds its boxes once in the constructor,
+ * draws the horns only on adult males, halves the whole model for calves, and poses the legs,
+ * arms and head in func_78087_a from limb swing and look angles.
  */
 package net.mcreator.northamericanwildlife.entity;
 
@@ -16,22 +18,36 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -92,7 +108,14 @@
 				});
 	}
 
-	public static class EntityCustom extends EntityCreature {
+	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Synced sex flag. It defaults to true so pronghorns saved before the flag existed, which
+		 * have no Male tag, load as the horned males they always were.
+		 */
+		private static final DataParameter<Boolean> MALE = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -103,9 +126,14 @@
 		}
 
 		protected void func_184651_r() {
-			// super runs first so any tasks the base class adds stay in place. Priorities 1
+			// super runs first so any tasks the base class adds stay in place. Priorities 0
 			// through 5 go into field_70714_bg, and 6 goes into field_70715_bh, a separate list.
+			// Mating, following wheat and following a parent share priority 0 so they win over
+			// wandering and idle looking, which keep their old relative order.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIMate(this, 1.0d));
+			this.field_70714_bg.func_75776_a(0, new EntityAITempt(this, 1.1d, Items.field_151015_O, false));
+			this.field_70714_bg.func_75776_a(0, new EntityAIFollowParent(this, 1.1d));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0d));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -180,13 +208,73 @@
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			// super registers the base animal data first; the sex flag is added after it.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(MALE, Boolean.valueOf(true));
+		}
+
+		public boolean isMale() {
+			return ((Boolean) this.field_70180_af.func_187225_a(MALE)).booleanValue();
+		}
+
+		public void setMale(boolean male) {
+			this.field_70180_af.func_187227_b(MALE, Boolean.valueOf(male));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Male", this.isMale());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing tag keeps the male default instead of reading false.
+			if (compound.func_74764_b("Male"))
+				this.setMale(compound.func_74767_n("Male"));
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// Spawn eggs and fresh spawns pick a sex at random.
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			this.setMale(this.field_70146_Z.nextBoolean());
+			return livingdata;
+		}
+
+		@Override
+		public EntityAgeable func_90011_a(EntityAgeable ageable) {
+			// Bred calves skip func_180482_a, so their sex is rolled here.
+			EntityCustom calf = new EntityCustom(this.field_70170_p);
+			calf.setMale(this.field_70146_Z.nextBoolean());
+			return calf;
+		}
+
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151015_O;
+		}
+
+		@Override
+		public boolean func_70878_b(EntityAnimal otherAnimal) {
+			// Only a male and a female pronghorn can mate; super still checks love mode on both.
+			if (!(otherAnimal instanceof EntityCustom))
+				return false;
+			return this.isMale() != ((EntityCustom) otherAnimal).isMale() && super.func_70878_b(otherAnimal);
+		}
+
 	
 	}
 	
 	/**
 	 * Six root parts (body, two arms, two legs, head) are placed independently. cube_r1 hangs off
 	 * body, and cube_r2 through cube_r10 hang off head, each given its angles by setRotationAngle
-	 * before its box is added.
+	 * before its box is added. The same model serves both sexes and calves: func_78088_a hides
+	 * cube_r4 through cube_r9, the horns, unless the entity is an adult male, and draws calves at
+	 * half size.
 	 */
 	public static class Modelpronghornmale extends ModelBase {
 		private final ModelRenderer body;
@@ -266,7 +354,8 @@
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 44, 6, 0.0F, -4.0F, -1.0F, 1, 4, 2, 0.0F, false));
 
 			// cube_r4 to cube_r6 mirror cube_r7 to cube_r9 part for part, with the same x angles
-			// and the y and z angles sign-flipped.
+			// and the y and z angles sign-flipped. These six parts are the horns that
+			// setHornsVisible toggles.
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-2.2645F, -10.7985F, -5.2938F);
 			head.func_78792_a(cube_r4);
@@ -313,12 +402,43 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			body.func_78785_a(f5);
-			armleft.func_78785_a(f5);
-			armright.func_78785_a(f5);
-			legleft.func_78785_a(f5);
-			legright.func_78785_a(f5);
-			head.func_78785_a(f5);
+			// The renderer shares one model between all pronghorns, so horn visibility is set on
+			// every frame. Anything that is not a pronghorn keeps the full horned look.
+			boolean horned = !(entity instanceof EntityCustom) || ((EntityCustom) entity).isMale();
+			setHornsVisible(horned && !this.field_78091_s);
+			if (this.field_78091_s) {
+				// Calves draw the whole model at half size; the translation moves the feet back
+				// down to the ground line at y 24.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderParts(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(f5);
+			}
+		}
+
+		private void renderParts(float scale) {
+			body.func_78785_a(scale);
+			armleft.func_78785_a(scale);
+			armright.func_78785_a(scale);
+			legleft.func_78785_a(scale);
+			legright.func_78785_a(scale);
+			head.func_78785_a(scale);
+		}
+
+		/**
+		 * Shows or hides the six horn parts. They have no children, so only the horns change
+		 * while the ears and neck on head stay drawn.
+		 */
+		private void setHornsVisible(boolean visible) {
+			cube_r4.field_78806_j = visible;
+			cube_r5.field_78806_j = visible;
+			cube_r6.field_78806_j = visible;
+			cube_r7.field_78806_j = visible;
+			cube_r8.field_78806_j = visible;
+			cube_r9.field_78806_j = visible;
 		}
 
 		/**
